Rotating the device, or any other configuration change, on one of the screens hosted by MultiPurposeActivity throws away what the user was doing there. Every time the activity is created it builds a brand-new fragment and swaps it into the container, replacing the one the system just restored. Scroll positions, loaded lists, typed comments and similar fragment state are lost, and screens probably reload their data. The hosted screen should survive recreation with its state intact. The toolbar title, toolbar colors and status bar color must still be correct for every screen type after recreation.

Today onCreate reads the "activity_type" extra and hands it to initView. That one method does everything. It finds the toolbar and picks a fragment in a switch over ids 0 to 8, passing the intent extras as arguments for some screens. It sets the toolbar title, and for the picture and comment screens it also sets colors. Then it unconditionally runs a replace transaction into R.id.container and installs the toolbar as the action bar.

The `savedInstanceState` argument of onCreate is never looked at. After a configuration change, `super.onCreate(savedInstanceState)` already brings back the fragment that was in R.id.container, including its saved state and its arguments. Right after that, initView builds a fresh instance of the same fragment class, and `replace` removes the restored one. Any state the restored fragment carried is discarded. That is the whole cause, and it affects all nine screen types the same way.

Take a concrete case. Type 2 opens GroupListFragment with the intent extras as arguments and the title "Groups". On rotation under the present lines, the restored GroupListFragment is replaced by a new GroupListFragment. It gets the same extras, but its view state and whatever it loaded are lost, so it probably starts its work from scratch. Under the new lines, the restored instance stays in the container untouched. The toolbar still reads "Groups" because the title is set on every creation.

The fix is not simply to skip initView when state is being restored. initView mixes two kinds of work that behave differently across recreation. The fragment survives through the fragment manager. The toolbar is part of the activity's freshly inflated layout, so it does not: its title, background color and the action bar installation must be redone every time. The status bar color set through Utils.changeStatusBarColor lives on the new window, so it must be redone too. Skipping the whole method would leave a recreated comment screen with no title and default colors, and a recreated picture screen with a non-black toolbar.

So I split the job in two. initView becomes initToolbar, taking the id. It keeps the same switch, but only titles and colors the toolbar and then calls setSupportActionBar. A new private createFragment holds the other half. It returns the fragment for the id and sets the intent extras as arguments for the group, feed, member, comment and picture screens, exactly as now. onCreate always calls initToolbar. It runs the replace transaction with createFragment's result only when `savedInstanceState` is null.

I also considered keeping initView whole and passing it a flag that suppresses only the commit. That would still construct a throwaway fragment on every recreation. It would also keep the mixed responsibilities that caused the problem, so the next screen added to the switch could easily get it wrong again. Two separate switches over the same ids are slightly repetitive. But each stays short, and the reason they must run on different conditions is stated where onCreate calls them.

The existing method named initToolbar(Toolbar) only serves the comment screen. It sets the title "Comment", calls setSupportActionBar, enables the up arrow, and then colors by "question_type". Once the id-based method owns the title and the action bar for every screen, that helper only needs to color. I rename it applyQuestionTypeColors and drop its title, setSupportActionBar and setDisplayHomeAsUpEnabled lines. Case 5 in initToolbar sets "Comment" and calls it.

This also removes the double setSupportActionBar that the case 5 comment currently explains. The up arrow is still enabled in onCreate right after initToolbar, so the comment screen keeps it. The only change in order is that the comment colors are now applied before setSupportActionBar instead of after. Background and status bar colors do not depend on that call, so the result looks the same.

The order in onCreate matters for the same reason it does today. getSupportActionBar() only returns the toolbar after setSupportActionBar has run, so the setDisplayHomeAsUpEnabled line must stay after initToolbar. I update its comment, which names initView, to name initToolbar. The fragment transaction now comes after the toolbar setup instead of before it. A commit is asynchronous anyway, so the fragment's view appears later in both versions.

The second example is type 6, the full-screen picture. Today a rotation recolors the status bar and toolbar black, sets the title from "activity_title" and replaces the restored FullScreenPictureFragment with a new one. With the change, initToolbar still blacks out both bars and sets the same title, or an empty one when the extra is missing or empty. The restored picture fragment is kept, with its arguments intact, because the fragment manager saves arguments with the fragment.

On a fresh start nothing a caller can observe changes. Every type gets the same fragment class and the same arguments, and the same titles, including the "Members" fallback for type 4 and the blank fallback for type 6. It gets the same colors, the same up arrow and the same animations. The transaction still uses `replace` into an empty container, which there simply adds the fragment. The "question_type" handling, including valueOf throwing for a non-empty string that names no Utils.Type constant, is moved but not altered. Callers that build an intent for this activity and set "activity_type" keep working. Code in CommentFragment that checks whether its activity is a MultiPurposeActivity is unaffected, since the class and its hosting remain the same.

There are a few edge cases. For an id outside 0 to 8, createFragment returns null as the old switch left `fragment` null, so a fresh start still fails in the transaction as it does now. I am not changing that here. A missing extras Bundle for type 4 still fails at getExtras().getString in the title code, also unchanged.

One subtle case is a recreation where the restored fragment is somehow absent. That should not happen while R.id.container and the fragment classes stay the same, because the fragment manager always saves the fragments it holds.

I also update the class comment at the top. It currently says initView builds the fragment and that initToolbar colors the comment screen. It now describes initToolbar, createFragment, applyQuestionTypeColors and the fresh-start condition. The javadoc on the old helper changes to match its narrower job.

A test should pin down several things. Recreating the activity for, say, type 2 keeps the same GroupListFragment instance in R.id.container rather than a new one. After recreation the toolbar title is still "Groups". For type 6 the toolbar background is still black after recreation. For type 5 with "question_type" set to "NEWS", the toolbar still has the ab_news color after recreation. A fresh launch of each type 0 through 8 should still show the expected fragment class and title.

@@ -1,11 +1,13 @@
 /*
  * Shows one of several screens in a single activity, chosen by the int extra "activity_type".
- * onCreate reads that extra, and initView builds the matching fragment, passes it the intent
- * extras where the screen needs them, titles the toolbar, swaps the fragment into R.id.container
- * and installs the toolbar as the action bar. The up arrow can only be enabled after that, since
- * getSupportActionBar() depends on the installed toolbar. For the comment screen, initToolbar also
- * colors the toolbar and status bar from the "question_type" extra. Back and up both finish the
- * activity, but with different exit animations.
+ * onCreate reads that extra, and initToolbar titles and colors the toolbar for that screen and
+ * installs it as the action bar. The up arrow can only be enabled after that, since
+ * getSupportActionBar() depends on the installed toolbar. createFragment builds the matching
+ * fragment and passes it the intent extras where the screen needs them. It is only placed in
+ * R.id.container on a fresh start, because after a configuration change the fragment manager
+ * restores the fragment that was showing, together with its state. For the comment screen,
+ * applyQuestionTypeColors colors the toolbar and status bar from the "question_type" extra. Back
+ * and up both finish the activity, but with different exit animations.
  */
 package in.welrator.activity;
 
@@ -39,8 +41,15 @@
         setContentView(R.layout.activity_multi_purpose);
         // A missing extra reads as 0, which opens the About us screen.
         int type = getIntent().getIntExtra("activity_type", 0);
-        initView(type);
-        // Must follow initView, because getSupportActionBar() only returns the toolbar after
+        // The toolbar belongs to the freshly inflated layout, so it is set up on every creation.
+        initToolbar(type);
+        // A recreated activity already holds the restored fragment in R.id.container, and
+        // building a new one here would throw away the state the user left it in.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, createFragment(type)).commit();
+        }
+        // Must follow initToolbar, because getSupportActionBar() only returns the toolbar after
         // setSupportActionBar has run there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Utils.removeNotification(this);
@@ -68,36 +77,26 @@
 
     /**
      * Handles ids 0 to 8. The toolbar title is set in each case, and the toolbar becomes the
-     * action bar after the switch.
+     * action bar after the switch. This runs on every creation, including after a configuration
+     * change, because the toolbar title and the toolbar and status bar colors are not restored
+     * along with the fragment.
      */
-    private void initView(int id) {
+    private void initToolbar(int id) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        Fragment fragment = null;
         switch (id) {
             case 0:
                 toolbar.setTitle("About us");
-                fragment = new AboutUsFragment();
                 break;
             case 1:
-                fragment = new SettingFragment();
                 toolbar.setTitle("Settings");
                 break;
             case 2:
-                // The group, feed, member, comment and picture screens receive all intent extras
-                // as fragment arguments, and the other screens get none.
-                Bundle bundle = getIntent().getExtras();
-                fragment = new GroupListFragment();
-                fragment.setArguments(bundle);
                 toolbar.setTitle("Groups");
                 break;
             case 3:
-                fragment = new FeedFragment();
-                fragment.setArguments(getIntent().getExtras());
                 toolbar.setTitle("Posts");
                 break;
             case 4:
-                fragment = new NearByUserFragment();
-                fragment.setArguments(getIntent().getExtras());
                 // Read from the extras Bundle, a missing or empty "activity_title" falls back to
                 // "Members".
                 String title = getIntent().getExtras().getString("activity_title");
@@ -108,15 +107,10 @@
                 }
                 break;
             case 5:
-                fragment = new CommentFragment();
-                fragment.setArguments(getIntent().getExtras());
-                // initToolbar sets the title, colors and action bar itself, and the
-                // setSupportActionBar after the switch installs the same toolbar again.
-                initToolbar(toolbar);
+                toolbar.setTitle("Comment");
+                applyQuestionTypeColors(toolbar);
                 break;
             case 6:
-                fragment = new FullScreenPictureFragment();
-                fragment.setArguments(getIntent().getExtras());
                 // The picture screen darkens both the status bar and the toolbar to black.
                 Utils.changeStatusBarColor(this, Color.BLACK);
                 toolbar.setBackgroundColor(Color.BLACK);
@@ -130,27 +124,65 @@
                 }
                 break;
             case 7:
+                toolbar.setTitle("Edit Profile Picture");
+                break;
+            case 8:
+                toolbar.setTitle("Followed posts");
+                break;
+        }
+        setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Builds the fragment for ids 0 to 8. The group, feed, member, comment and picture screens
+     * receive all intent extras as fragment arguments, and the other screens get none. The
+     * fragment manager keeps those arguments, so a restored fragment still has them.
+     */
+    private Fragment createFragment(int id) {
+        Fragment fragment = null;
+        switch (id) {
+            case 0:
+                fragment = new AboutUsFragment();
+                break;
+            case 1:
+                fragment = new SettingFragment();
+                break;
+            case 2:
+                fragment = new GroupListFragment();
+                fragment.setArguments(getIntent().getExtras());
+                break;
+            case 3:
+                fragment = new FeedFragment();
+                fragment.setArguments(getIntent().getExtras());
+                break;
+            case 4:
+                fragment = new NearByUserFragment();
+                fragment.setArguments(getIntent().getExtras());
+                break;
+            case 5:
+                fragment = new CommentFragment();
+                fragment.setArguments(getIntent().getExtras());
+                break;
+            case 6:
+                fragment = new FullScreenPictureFragment();
+                fragment.setArguments(getIntent().getExtras());
+                break;
+            case 7:
                 fragment = new EditProfilePicFragment();
-                toolbar.setTitle("Edit Profile Picture");
                 break;
             case 8:
                 fragment = new WatchingFragment();
-                toolbar.setTitle("Followed posts");
-                break;
-        }
-        // replace removes whatever fragment is in the container before adding this one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        setSupportActionBar(toolbar);
+                break;
+        }
+        return fragment;
     }
 
     /**
-     * Titles the comment screen and colors it by question type; for example, "NEWS" gives the
-     * ab_news toolbar and the ab_news_dark status bar.
+     * Colors the comment screen by question type; for example, "NEWS" gives the ab_news toolbar
+     * and the ab_news_dark status bar. initToolbar sets the title and installs the toolbar as the
+     * action bar.
      */
-    private void initToolbar(Toolbar toolbar) {
-        toolbar.setTitle("Comment");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    private void applyQuestionTypeColors(Toolbar toolbar) {
 
         String questionClass = getIntent().getExtras().getString("question_type");
         // With no "question_type" the default toolbar colors stay, but a non-empty value must name
